When several Spürhunde stand in front of the player, /dogstats reports whichever dog the world query happens to return first. That is often not the dog the player is standing next to or looking at, so the numbers in chat can belong to the wrong animal, and nothing tells the player there was any doubt. The command should report the dog closest to the player's eyes among those in reach. The chat block should also show how far away that dog is and, when more than one dog was in reach, how many there were. Everything else should stay as it is.

Right now the command builds a search box from the entity's bounding box, stretched 3 blocks along its look vector and grown by 1.0 on each axis. It asks the world for every CustomDog overlapping that box and keeps only the first one. The loop assigns `dog = entityiterator` and then hits `break` at once. The comment above it admits the problem: with several dogs in reach, which one gets reported depends on the query's order. The box is fairly large, since the entity's own box is stretched 3 blocks and then extended by a block in the positive direction of each axis. Two or three dogs can easily sit in it at once, and in that case the player has no way to know the block they are reading describes the wrong one.

There is also a small leftover. `playerEntity.func_174824_e(1.0F)` is called and its result thrown away. That is the eye position at partial tick 1.0, which is the natural point to measure "closest to the player" from. I will keep that call and store its result as `eyePos`.

For choosing the dog, I want to measure from the eyes to the nearest point of each dog's bounding box, not to some single point of the dog. A dog sitting right against the player's face should count as distance zero, even if its centre is half a block away. Clamping a point against a box is a few lines of arithmetic on the box's min and max fields. It needs no extra lookups, because `func_174813_aQ()` is already how the file gets a bounding box. I will put this in a small private static helper on the class. That keeps the lambda readable, and the helper can be tested alone. It returns the squared distance, so the comparison in the loop needs no square root. Only the reported number is square-rooted, once.

I considered ray-tracing along the look vector and picking the dog the crosshair actually hits. But the search box deliberately reaches sideways by a block, and a ray would reject dogs the current search accepts. That would quietly shrink what the command finds. Sorting the list would also work, but it is heavier than a single pass that tracks the minimum.

The loop therefore no longer breaks. It visits every dog, counts them in `dogsInReach`, and keeps the one with the smallest squared distance. `closestDistanceSq` starts at `Double.MAX_VALUE`, so the first dog always wins over the start value. The comparison is a strict less-than, so when two dogs are exactly as close, the one the query returned first is kept. Order only matters in that tie case now. With no dogs, `dog` stays null and the whole `if (dog != null)` block is skipped as before. No sound plays, no lines are sent, and the return value stays 0 in every case.

In chat, I add an "Entfernung" line after the Klugheit line, inside the same framed block. It shows the square root of the winning squared distance, rounded to one decimal with `Math.round(x * 10.0) / 10.0`. The "Hunde in Reichweite" line appears only when `dogsInReach > 1`. A single dog is not ambiguous, so it does not need the extra line. The existing header, stat lines, stat keys, colour codes, the blank lines and both frame lines keep their text and their order. That includes the two slightly different spellings in the top and bottom frame, which I leave alone because they are not part of this task.

Here is an example. Dog A's box is 2.8 blocks from the eyes and dog B's box is 0.5 blocks away, and the query returns A first. Today the loop stops at A and the player sees A's stats. With the new loop, A sets `closestDistanceSq` to 7.84, then B's 0.25 replaces it. B's stats are shown with "Entfernung: 0.5" and "Hunde in Reichweite: 2". In a second case, one dog's box contains the eye position. The helper clamps every axis to zero, the squared distance is 0.0, and the line reads "Entfernung: 0.0" with no count line. A distance whose root is 1.234 is shown as 1.2.

A few comments must change so they stay true. The header says the command looks for the first CustomDog, and it has to describe the nearest one and the two new lines. The loop comment about "only the first dog" and `break` is replaced with one explaining the minimum search and the tie rule. The fake-player comment mentions the bounding box and look vector. It should now mention the eye position too, because the measurement starts there for the fake player as well.

The helper reads the box's min and max corners and the point's three coordinates. It computes, for each axis, how far the point lies outside the box on either side, or zero if it is within that axis's range. It returns the sum of the squares. Eye position and box share the same world coordinates, so no conversion is needed.

I leave the cast to `PlayerEntity` as it is, and the sound position stays at the command source. The search box is unchanged, so the set of dogs that can be found is exactly what it was. Only the choice among them changes. If this file has no callers elsewhere, the private helper is its only new member, and nothing public changes.

A test should pin down several things. With two dogs, the closer one is chosen even when the query lists the farther one first. Equal distances keep the dog the query listed first. A single dog produces no count line, while two or more produce one with the right number. The distance is rounded to one decimal, and a point inside a box yields 0.0. The helper alone is easy to check with a unit box, for example a point at x = 3 against a box from 0 to 1 on each axis, with y and z inside, gives 4.0.

@@ -1,7 +1,9 @@
 /*
- * Registers a "dogstats" command that looks for the first CustomDog in a box in front of the
- * command's entity. If one is found, the command plays a sound at the source's position and sends
- * that entity a framed chat block with the dog's maximum health and five rounded stats. When the
+ * Registers a "dogstats" command that looks at every CustomDog in a box in front of the command's
+ * entity and picks the one whose bounding box comes closest to that entity's eyes. If one is
+ * found, the command plays a sound at the source's position and sends that entity a framed chat
+ * block with the dog's maximum health, five rounded stats, its distance and, when more than one
+ * dog was in reach, how many dogs there were. When the
  * source has no entity, the world's Forge fake player is used instead. The command returns 0
  * whether or not a dog was found.
  */
@@ -44,13 +46,14 @@
                     Entity commandEntity = arguments.getSource().func_197022_f();
                     if (commandEntity == null) {
                         // Without a source entity, the search below starts from the fake player's
-                        // bounding box and look vector, and the chat lines are sent to that fake
-                        // player.
+                        // bounding box, eye position and look vector, and the chat lines are sent
+                        // to that fake player.
                         commandEntity = FakePlayerFactory.getMinecraft(world);
                     }
                     rawEntity = commandEntity;
                     playerEntity = (PlayerEntity) rawEntity;
-                    playerEntity.func_174824_e(1.0F);
+                    // Distances to the dogs are measured from here.
+                    Vector3d eyePos = playerEntity.func_174824_e(1.0F);
                     Vector3d vec3d1 = playerEntity.func_70676_i(1.0F);
                     double d3 = 3;
                     // The search box is the entity's bounding box stretched 3 blocks along its
@@ -58,14 +61,20 @@
                     // A dog has to overlap this box to be found.
                     AxisAlignedBB axisalignedbb = playerEntity.func_174813_aQ().func_216361_a(vec3d1.func_186678_a(d3)).func_72321_a(1.0, 1.0, 1.0);
                     CustomDog dog = null;
-                    // Only the first dog the world query returns is kept, and break stops the loop
-                    // after it. With several dogs in reach, which one is reported depends on the
-                    // query's order. With none, dog stays null and nothing is sent.
+                    double closestDistanceSq = Double.MAX_VALUE;
+                    int dogsInReach = 0;
+                    // Every dog the world query returns is counted, and the one whose bounding box
+                    // comes closest to the eyes is kept. On an exact tie the dog the query returned
+                    // first stays, since only a strictly smaller distance replaces it. With none,
+                    // dog stays null and nothing is sent.
                     for (Iterator iterator = playerEntity.func_130014_f_().func_217357_a(CustomDog.class, axisalignedbb).iterator(); iterator.hasNext(); ) {
                         CustomDog entityiterator = (CustomDog) iterator.next();
-                        dog = entityiterator;
-                        break;
-
+                        dogsInReach++;
+                        double distanceSq = distanceSqToBox(eyePos, entityiterator.func_174813_aQ());
+                        if (distanceSq < closestDistanceSq) {
+                            closestDistanceSq = distanceSq;
+                            dog = entityiterator;
+                        }
                     }
 
                     if (dog != null) {
@@ -88,6 +97,13 @@
                         playerEntity.func_146105_b(new StringTextComponent("§7Ausdauer: §b" + dog.getStatRounded("staminaModifier")), false);
                         playerEntity.func_146105_b(new StringTextComponent("§7DistanzModifier: §b" + dog.getStatRounded("distanceModifier")), false);
                         playerEntity.func_146105_b(new StringTextComponent("§7Klugheit: §b" + dog.getStatRounded("smartModifier")), false);
+                        // Distance from the eyes to the nearest point of the dog's bounding box,
+                        // rounded to one decimal.
+                        playerEntity.func_146105_b(new StringTextComponent("§7Entfernung: §b" + (Math.round(Math.sqrt(closestDistanceSq) * 10.0) / 10.0)), false);
+                        // Only shown when the choice was between several dogs.
+                        if (dogsInReach > 1) {
+                            playerEntity.func_146105_b(new StringTextComponent("§7Hunde in Reichweite: §b" + dogsInReach), false);
+                        }
                         playerEntity.func_146105_b(new StringTextComponent(""), false);
                         playerEntity.func_146105_b(new StringTextComponent("§7------§6§l[Spürhund Stats]§7------"), false);
                     }
@@ -96,4 +112,18 @@
                     return 0;
                 }));
     }
+
+    /**
+     * Returns the squared distance from a point to the nearest point of a box, or 0 when the
+     * point lies inside the box.
+     */
+    private static double distanceSqToBox(Vector3d point, AxisAlignedBB box) {
+        double px = point.func_82615_a();
+        double py = point.func_82617_b();
+        double pz = point.func_82616_c();
+        double dx = Math.max(Math.max(box.field_72340_a - px, 0.0), px - box.field_72336_d);
+        double dy = Math.max(Math.max(box.field_72338_b - py, 0.0), py - box.field_72337_e);
+        double dz = Math.max(Math.max(box.field_72339_c - pz, 0.0), pz - box.field_72334_f);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
